Every listener added to a barcode reader is registered at the service as its own Binder callback. Ten listeners therefore mean ten registrations, and every scan crosses the process boundary ten times. The order in which listeners hear a read is also left to a hash map and to the service.

The reader should keep a single registration at the service, made when the first listener is added and dropped with the last one. Each read should cross once and then reach all current listeners in the order they were added. One listener throwing must not keep the read from the others.

Today addBarcodeListener builds a fresh IBarcodeListener.Stub for each api listener. It registers that stub through reader.addBarcodeListener and stores it in a HashMap keyed by the api listener. removeBarcodeListener looks up the stub and unregisters it. So the service holds as many callback binders for this adapter as there are api listeners, and each read is sent to each one separately.

Every stub does the same thing: it calls listener.onRead with the adapter as sender and the same data. The per-listener stub carries no information beyond which api listener to call. It exists only so that removal can find the matching binder again.

The cost follows from that design. With three listeners A, B and C added, the current lines make three addBarcodeListener calls to the service. Each scan then arrives as three incoming transactions, probably on different binder threads, so A, B and C hear the same read in no fixed order. Removing B costs one more service call.

I want one stub for the adapter, created once as a final field. Its onRead hands the data to a private dispatch method. That method calls every api listener in turn, still naming this adapter as the sender, as the present stub does.

The api listeners move from the map into a List, which keeps the order they were added in and doubles as the lock, just as the map did. With A, B and C added, the new lines make one addBarcodeListener call, when A arrives. Each scan then arrives once and reaches A, then B, then C. Removing B sends nothing to the service. Removing A sends nothing. Removing C, the last one, unregisters the shared stub.

The registration state follows the list. An empty list means the stub is not registered; a non-empty one means it is. In addBarcodeListener the service call happens only when the list is empty. It keeps the current order, calling the service first and adding to the list second. If call throws its RuntimeException, the list stays empty and the next add tries the registration again.

The duplicate check keeps its meaning. contains uses equals just as containsKey did, so adding the same listener twice still does nothing the second time. It also keeps a listener from hearing each read twice.

In removeBarcodeListener, List.remove returns whether the listener was there. An unknown listener therefore still sends nothing to the service, as the null check does now. The listener leaves the list before the unregister call, so it is gone locally even if that call throws, which keeps the promise of the current comment.

One edge case differs. If that last unregister fails, the stub may still be registered at the service while the list is empty. A later add then registers the same stub object again. The service probably identifies callbacks by their binder, so this probably does no harm. Today a failed removal leaks a stub in the same way, and nothing is promised beyond the local state.

clearBarcodeListener keeps calling reader.clearBarcodeListener after emptying the list, so its behaviour at the service does not change. Afterwards the list is empty, and the next add registers the shared stub afresh. I could have replaced the clear call with a removal of just the shared stub. That would change what the service is asked to do, which nobody asked for, so it stays as it is.

Dispatch needs care in two places. First, a listener may add or remove listeners from inside its own onRead. So the dispatch method copies the list under the lock and iterates the copy outside it. The lock is then never held while api code runs, and the copy is never modified while it is being read. One result is that a listener removed during a dispatch still hears that one read, because it was in the copy. A listener added during a dispatch first hears the next read.

Second, failures must stay isolated. Today each listener has its own stub, so a RuntimeException in A's onRead goes back through A's transaction and cannot affect B. With fan-out, an exception in A would otherwise stop B and C from hearing the read. So I catch RuntimeException for each listener, go on to the rest, and throw the first failure again once all have been called. The service then sees an error for the transaction, as it would see one from a failing stub today, and the other listeners are unaffected.

Other ways suggest themselves. I could keep the map and only sort the callbacks, but that keeps N binders and N transactions, which is the real cost. A CopyOnWriteArrayList would remove the explicit copy. But the list also serves as the lock around the add-then-register step, and I prefer one plain collection guarded one way, in the file's explicit generic style.

Some comments turn false and need mending: the header comment says the file keeps one stub per api listener in a map, and the class comment says each method calls its contract twin. Callers construct the adapter from the IBarcodeReader alone, and no public signature changes, so they keep working. Tests should pin down several things: only the first add and the last remove reach the service; a repeated add and an unknown remove send nothing; listeners hear a read in the order they were added; one throwing listener does not stop the others, and its exception still comes out of the stub; a failed first registration leaves the reader with no listeners.

@@ -3,8 +3,9 @@
  * go through ContractCalls.call, which turns a RemoteException into an unchecked RuntimeException,
  * while methods declaring BarcodeException go through callChecked, which wraps a RemoteException
  * in BarcodeException and hands an IllegalStateException to CheckedExceptionWrapper. Listener
- * registration keeps one contract stub per api listener in a map, guarded by the map's own lock,
- * so the same stub can later be found for removal.
+ * registration keeps the api listeners in a list, guarded by the list's own lock, and registers a
+ * single contract stub at the service while that list is not empty; the stub hands each read to
+ * every api listener in the order they were added.
  */
 package com.zennolor.toughpad.android.apitocontract;
 
@@ -21,20 +22,31 @@
 import com.zennolor.toughpad.android.contract.IBarcodeListener;
 import com.zennolor.toughpad.android.contract.IBarcodeReader;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
  * The api's BarcodeReader on top of the service's IBarcodeReader contract: each method calls its
- * contract twin through ContractCalls.
+ * contract twin through ContractCalls, except that adding and removing listeners reaches the
+ * service only for the first and the last listener.
  */
 public class BarcodeReaderApiToContract implements BarcodeReader {
 
     private final IBarcodeReader reader;
 
-    /** The contract listener that stands for each api listener at the service. */
-    private final Map<BarcodeListener, IBarcodeListener> listeners = new HashMap<BarcodeListener, IBarcodeListener>();
+    /** The api listeners, in the order they were added; also the lock for listener changes. */
+    private final List<BarcodeListener> listeners = new ArrayList<BarcodeListener>();
+
+    /**
+     * The one contract listener that stands for all api listeners at the service. It is
+     * registered when the first api listener is added and removed with the last one.
+     */
+    private final IBarcodeListener contractListener = new IBarcodeListener.Stub() {
+        public void onRead(IBarcodeReader source, BarcodeData data) {
+            dispatchRead(data);
+        }
+    };
 
     public BarcodeReaderApiToContract(IBarcodeReader reader) {
         this.reader = reader;
@@ -108,31 +120,27 @@
 
     public void addBarcodeListener(final BarcodeListener listener) {
         synchronized (listeners) {
-            // A listener already in the map is not registered a second time, so repeat calls
-            // create no second stub at the service.
-            if (listeners.containsKey(listener)) {
+            // A listener already in the list is not added a second time, so it hears each read
+            // once.
+            if (listeners.contains(listener)) {
                 return;
             }
-            // The stub forwards each read to the api listener and names this adapter, not the
-            // contract source, as the sender.
-            IBarcodeListener contractListener = new IBarcodeListener.Stub() {
-                public void onRead(IBarcodeReader source, BarcodeData data) {
-                    listener.onRead(BarcodeReaderApiToContract.this, data);
-                }
-            };
-            // The service call comes before the map put, so if it throws the RuntimeException from
-            // call, the map is left without the listener.
-            call(() -> reader.addBarcodeListener(contractListener));
-            listeners.put(listener, contractListener);
+            // Only the first listener registers the shared stub at the service; later ones join it
+            // locally. The service call comes before the list add, so if it throws the
+            // RuntimeException from call, the list stays empty.
+            if (listeners.isEmpty()) {
+                call(() -> reader.addBarcodeListener(contractListener));
+            }
+            listeners.add(listener);
         }
     }
 
     public void removeBarcodeListener(BarcodeListener listener) {
         synchronized (listeners) {
-            // An unknown listener gives null and nothing is sent to the service. The entry leaves
-            // the map before the service call, so it is gone locally even if that call throws.
-            IBarcodeListener contractListener = listeners.remove(listener);
-            if (contractListener != null) {
+            // An unknown listener leaves the list as it was and nothing is sent to the service.
+            // The shared stub is removed at the service only with the last listener; the listener
+            // leaves the list before that call, so it is gone locally even if the call throws.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
                 call(() -> reader.removeBarcodeListener(contractListener));
             }
         }
@@ -140,9 +148,35 @@
 
     public void clearBarcodeListener() {
         synchronized (listeners) {
-            // Emptied before the service call, so the map is clear even when that call throws.
+            // Emptied before the service call, so the list is clear even when that call throws.
             listeners.clear();
             call(reader::clearBarcodeListener);
         }
     }
+
+    /**
+     * Hands one read to every api listener, naming this adapter, not the contract source, as the
+     * sender. The listeners are copied under the lock, so a listener may add or remove listeners
+     * from its onRead. A listener that throws does not keep the read from the listeners after it;
+     * the first such exception is thrown again once all of them have been called.
+     */
+    private void dispatchRead(BarcodeData data) {
+        List<BarcodeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<BarcodeListener>(listeners);
+        }
+        RuntimeException firstFailure = null;
+        for (BarcodeListener listener : snapshot) {
+            try {
+                listener.onRead(this, data);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
